The quiz level list shows every level the same way, so the screen cannot show which level the player is on or has just picked. After a tap, nothing in the list changes.

The list should be able to mark one level as the current one and move that mark when the screen picks another level. The mark should last when a new list of levels is submitted, and moving it should redraw only the affected rows. Nothing should change for existing callers: building the adapter and handling clicks stay as they are.

The adapter binds each row from its QuizLevel alone. onBindViewHolder takes the item at a position and sets the TextView's text from item.level, and nothing else. There is no state on the adapter beyond the click function, so every row comes out the same. The screen that owns the list, probably the level chooser fragment that builds the adapter with a click lambda, can react to a tap. What it cannot do is make the list show the result. The only way it could is to put a "selected" flag into QuizLevel and resubmit the whole list. That would mean changing a model used elsewhere just to drive one visual state.

I want the adapter itself to remember which level is marked. The natural key is the level value, because the diff callback already treats level as a row's identity: areItemsTheSame compares oldItem.level with newItem.level. If I store the selection as a level value rather than a position, it survives submitList. When a new list arrives and a row with that level is bound, the row is marked again, even if its position has moved. A position would go stale as soon as the list changes, and an item reference would fail as soon as equal but new QuizLevel objects are submitted.

I don't know the declared type of level. It is passed to setText and to Intrinsics.areEqual, and that fits a String, any CharSequence or an int. So I keep the selection as an Object and compare it through Intrinsics.areEqual, the same null-safe equality the diff callback uses. A getter and a setter expose it. Passing null clears the mark, and setting the value that is already selected does nothing.

For the visual itself I use setActivated on the row's TextView. Activated is the state Android intends for a persistent "this one is chosen" mark in a list. It differs from selected, which also affects things like marquee text. The full bind now sets activated from the stored selection every time. Recycled holders therefore never carry a stale mark from a previous level. Whether the mark is visible depends on the row's background or text colour reacting to the activated state. That probably has to be checked in the quiz_level layout. The adapter's job is to keep the state correct.

Moving the mark must not rebind the whole list. The setter looks through getCurrentList() for rows whose level equals the old value and rows whose level equals the new value. It calls notifyItemChanged on each with a dedicated payload object. I loop over all matches instead of stopping at the first. areItemsTheSame would let two rows share a level value, and the full bind would mark both of them, so both must be refreshed when the mark moves.

To act on that payload I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the selection payload, only setActivated is updated and the text stays as it is. If the list is empty or holds anything else, it falls through to the full bind. Today nothing else sends payloads, because the diff callback has no getChangePayload, so the fall-through only matters for plain rebinds. It stays correct if payloads are added later.

Here is an example. Take a list whose levels are "1", "2" and "3". Today every row binds only its text, and no call exists that could mark "2". With the new lines, setSelectedLevel("2") finds that nothing was selected before, stores "2", and notifies position 1 with the selection payload. Only that row's activated state flips to true. A later setSelectedLevel("3") notifies position 1 and position 2. Row 1 becomes inactive, row 2 becomes active, and neither row's text is touched. If the screen then submits a list of "3", "4", DiffUtil keeps "3" as the same item. A row created for "4" is bound fully and comes out inactive, because only "3" matches.

There are some edge cases. If the selected level is absent from the current list, no row is notified, and the value just waits for a list that contains it. Clearing with null notifies the old rows and marks nothing. Two points in the diff callback need thought. A selection change does not alter any QuizLevel, so areContentsTheSame stays as it is. And submitList alone never needs to refresh the mark on surviving rows, because the mark cannot change without going through the setter, which notifies those rows itself.

Callers need nothing new. The constructor still takes the click Function1, and onItemClick is still the public field the click dispatcher reads and invokes, so the fragment's lambda keeps working. If the fragment wants the tapped level to be marked, it can call the setter from that lambda. I leave that choice to the screen rather than wiring it into onCreateViewHolder, where the listener is set once per holder and knows nothing about levels. The header comment describes rows as rebound only when items differ, so I extend it to mention the selection mark and the payload rebind.

A test should pin several things down. Setting a level notifies exactly the matching positions with the payload, and moving it notifies both the old and the new rows. Setting the same value twice sends nothing. A full bind marks exactly the rows whose level equals the selection. A bind that carries only the payload leaves the text alone while updating activated. And after submitList with reordered levels, the marked row follows its level rather than its old position.

@@ -2,7 +2,9 @@
  * Lists quiz levels as rows that each consist of a single TextView showing the level. The
  * quiz_level layout is that TextView itself, so onCreateViewHolder needs no child lookups and
  * binds the one view. onBindViewHolder sets its text from the item at that position. Rows are
- * matched by their level value and rebound when the items differ.
+ * matched by their level value and rebound when the items differ. One level value can be marked
+ * as selected; rows with that level are shown activated, and moving the mark rebinds only the
+ * affected rows with a selection payload, which leaves their text untouched.
  */
 package app.adapter;
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.listeners.ClickDispatcher;
 import app.ui.QuizLevel;
@@ -29,13 +33,56 @@
      */
     public static final QuizLevelDiffCallback DIFF_CALLBACK = new QuizLevelDiffCallback();
     /**
+     * Payload sent with a rebind that only changes which rows are marked as selected.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Function the caller supplies for level clicks; this class only stores it.
      */
     public final Function1<QuizLevel, Unit> onItemClick;
+    /**
+     * Level value of the rows shown as selected, or null when no row is marked.
+     */
+    private Object selectedLevel;
 
     public QuizLevelAdapter(Function1<QuizLevel, Unit> onItemClick) {
         super(DIFF_CALLBACK);
         this.onItemClick = onItemClick;
+    }
+
+    public Object getSelectedLevel() {
+        return this.selectedLevel;
+    }
+
+    /**
+     * Marks the rows whose level equals the given value as selected and clears the previous mark.
+     * Null clears the mark. The value is kept across submitList, so a row with that level is
+     * marked again whenever it is bound.
+     */
+    public void setSelectedLevel(Object level) {
+        if (Intrinsics.areEqual(this.selectedLevel, level)) {
+            return;
+        }
+        Object previous = this.selectedLevel;
+        this.selectedLevel = level;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(level);
+    }
+
+    private void notifySelectionChanged(Object level) {
+        if (level == null) {
+            return;
+        }
+        List<QuizLevel> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).level, level)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(QuizLevel item) {
+        return this.selectedLevel != null && Intrinsics.areEqual(item.level, this.selectedLevel);
     }
 
     public static final class QuizLevelViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +120,27 @@
         QuizLevel item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         holder.binding.text.setText(item.level);
+        holder.binding.text.setActivated(isSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(QuizLevelViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        QuizLevel item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        holder.binding.text.setActivated(isSelected(item));
     }
 
     public static final class QuizLevelDiffCallback extends DiffUtil.ItemCallback<QuizLevel> {
